A task that has been taken down (deleted and already submitted) looks exactly like a normal row in the task list. It shows "未学习" or "已学完", and the user only finds out it is gone when a tap brings up a toast. Such rows should look unavailable in the list itself, so users can tell before tapping. Tapping them should still show the same toast.

Right now the row's status label depends only on the finished flag. A switch on getIs_finished() writes "未学习" in text_lbl colour for 0 and "已学完" in color_999999 for 1. Whether a task is taken down is checked only inside the click listener. There, getIs_deleted() != 0 together with getIs_submit() == 1 shows the build_isdelete toast and returns. So a dead task keeps its normal status label and full opacity until someone taps it.

The rule for "taken down" should live in one place. The plan is to compute it once in onBindViewHolder into a final local, removed, with the exact same condition the listener uses. Both the row's appearance and the listener then read that local. The anonymous listener already captures taskTypeBuildBean, so capturing one more effectively final local is fine. I considered a separate helper method. I also considered leaving the listener's condition as it is and copying it for display. The local is the smaller choice, and it cannot drift from the click check.

For a removed row, the status text becomes "已下架" in color_999999. The file already hard-codes its status strings, so this follows that style. I don't reuse build_isdelete because it is a toast message and probably too long for a status slot. I also set the row container lay_all to alpha 0.5f so the whole row looks dimmed. Holders are recycled, so alpha has to be set on every bind, 1f or 0.5f. The same reason the divider code sets visibility in both branches applies here. For rows that are not removed, the existing switch runs unchanged inside an else. Any is_finished value other than 0 or 1 still leaves the status text as the holder last had it. I adjust the comment above the switch so it only makes that claim for rows that are not taken down. Dimming is probably enough. I'm not disabling the click, because the toast is still the useful explanation and it should keep working.

Edge cases come from reading the condition exactly. A deleted task with is_submit other than 1 is not removed. It keeps its normal status and still opens, just as today. A submitted task with is_deleted == 0 is also normal. The double-click guard still runs first in the listener, and the notice-read and navigation code after the check is untouched.

Two examples. Take a bean with is_deleted 1, is_submit 1, is_finished 0. Today it shows "未学习" in text_lbl colour at full opacity, and a tap shows the toast. After the change it shows "已下架" in color_999999 at alpha 0.5, and a tap shows the same toast. Now take is_deleted 1, is_submit 0, is_finished 1. It shows "已学完" at alpha 1 and opens BuildingBookActivity, both before and after. A test should bind a removed row and then rebind the same holder with a normal row. That pins down that the alpha returns to 1 and the status text follows is_finished again.

@@ -63,19 +63,29 @@
         } else {
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
-          // 0 shows the not-studied label in text_lbl colour and 1 the finished label in
-          // color_999999; any other value leaves the status text as the holder last had it.
-          switch (taskTypeBuildBean.getIs_finished())
-          {
-              case 0:
-                  viewHolder.tv_status.setText("未学习");
-                  viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_lbl));
-                  break;
-              case 1:
-                  viewHolder.tv_status.setText("已学完");
-                  viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                  break;
-          }
+        // A task that is deleted and submitted can no longer be opened, so its row says so up
+        // front instead of only answering a tap with a toast. Alpha is set on every bind
+        // because holders are recycled.
+        final boolean removed = taskTypeBuildBean.getIs_deleted() != 0 && taskTypeBuildBean.getIs_submit() == 1;
+        viewHolder.lay_all.setAlpha(removed ? 0.5f : 1f);
+        if (removed) {
+            viewHolder.tv_status.setText("已下架");
+            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            // 0 shows the not-studied label in text_lbl colour and 1 the finished label in
+            // color_999999; any other value leaves the status text as the holder last had it.
+            switch (taskTypeBuildBean.getIs_finished())
+            {
+                case 0:
+                    viewHolder.tv_status.setText("未学习");
+                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_lbl));
+                    break;
+                case 1:
+                    viewHolder.tv_status.setText("已学完");
+                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    break;
+            }
+        }
         viewHolder.lay_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +97,7 @@
                 /***
                  * 任务下架
                  */
-                if(taskTypeBuildBean.getIs_deleted() != 0&&taskTypeBuildBean.getIs_submit() == 1)
+                if(removed)
                 {
                     // Both conditions must hold: a deleted task with is_submit other than 1 still
                     // opens normally, and a submitted task that is not deleted also opens.
